When a task is registered for a process other than the running one, the call returns normally and the task disappears without a trace. A wrong process name or the wrong register call therefore looks exactly like a correct setup, which makes missing startup work hard to track down. In debug mode, callers should be able to ask which registrations the current process turned away, in call order, with each one's task name, index and intended process. Resetting the records should clear this information too. Outside debug mode nothing should be collected, and what gets queued must not change.

Each process-bound register method has the same shape. It asks whether the running process is the right one, calls dispatchRegister if so, and returns this either way. There is no else branch in register, registerPush or registerForProcess, so a refused task leaves nothing behind. The comment in register says as much: in other processes the task is silently dropped.

Dropping the task is right, since the same startup code probably runs in every process of the app and most tasks belong in only one of them. The trouble is that the caller cannot tell a correct drop from a mistaken one. A typo in the process name given to registerForProcess makes ProcessUtils.isCurrentProcess false everywhere, so the task runs nowhere and no message says why.

Take registerForProcess with a task named "Map", the process "com.app:mpa" and index -1, where the real process is "com.app:map". Index -1 is a special flag, so the debug exception does not fire. The process check fails, the method returns this, and that is the end of it. With the new lines in debug mode, the same call leaves one entry holding "Map", -1 and "com.app:mpa", and the misspelled target is there to read.

The second example is the ordinary case. In a push process, register with a task "Home" and index 2 does nothing today beyond returning the instance. Afterwards it still queues nothing and returns the same instance, but in debug mode an entry with "Home", 2 and "main" is kept. Run in the main process, that call goes to dispatchRegister exactly as it does now and leaves no entry.

Throwing on a mismatch, as the methods already do for unsupported indexes, is no option. A mismatch is the normal outcome in every process but one, so an exception would break correct setups. The information has to be something a developer asks for, not something that interrupts startup.

A callback set by the caller is another route. It would miss whatever is registered before the callback is installed, and it makes the caller build a list before two processes can be compared. A list that can be read once startup is over fits the question better, which is simply what this process refused.

I limit collection to debug mode because these methods run during startup and a release build has no use for the entries. AuroraConfig.isDebug already guards the index check in registerPush, so the precedent is right there. The consequence is that debug mode has to be on before the registrations in question are made, and an empty list outside debug mode means nothing was collected, not that nothing was refused. The comment on the getter has to say this plainly.

An entry stores the name, the index and the target, not the task. Holding the task would keep alive whatever it refers to for as long as the singleton exists, in a process where it never runs. The index also has to come from the call, since a refused task never reaches dispatchRegister, which is probably where a task is given its index. The name comes from getTaskName, which the exception texts already use.

The target needs a little thought, because only registerForProcess receives a process name. For the other two I use the fixed words "main" and "push". Reading the package name from appContext for the main case would look more uniform, but the constructor's own comment warns that the context can be null, and a debugging aid should not bring a new way to fail. The words also point straight at the register method that was used.

One entry is kept per refused call, not per task. If a task is registered for processes A and B in a chain, then in A it is queued by the first call and listed once with target B. Removing such entries would mean tracking what was accepted as well, and it would hide a misspelled second target. Since the target is part of the entry, the reader can judge it.

A null task is skipped when recording. Today register with null in the wrong process returns quietly, and asking null for its name would turn that into a NullPointerException in debug mode. Testing for null before anything else keeps the quiet return. The index exceptions in registerPush and registerForProcess stay ahead of the process check, so a call that throws today still throws the same text and leaves no entry.

The register method is not synchronized, so two threads may register at the same time. I guard the list with its own lock instead of making the public methods synchronized, which would make registration wait on the instance lock for the sake of a debug feature. The getter copies the list under that lock, so a caller can iterate over the result while registration goes on, and changing the copy cannot damage the record. The entries have only final fields, so sharing them between copies is safe.

resetRecords is the natural place to clear the list. It already calls RegistrationRecorder.reset, and someone who resets the records before a fresh round would be surprised to find old refusals next to new registrations. It still returns this, and isRecorded is untouched because it only reads RegistrationRecorder.recorded. The one use of this class from elsewhere that I know of, ChannelRunnable calling saveChannelInfo, has nothing to do with registration. The comment in register has to change as well, since the drop is no longer silent in debug mode.

A test should turn debug mode on, register for a process that is not the current one, and check name, index and target, then do the same for register and registerPush in a foreign process. It should pin down that entries follow call order, that an accepted call adds none, that a null task adds none, and that nothing is collected with debug mode off. Two more checks are worth having: a list fetched earlier keeps its content after resetRecords, and a list fetched afterwards is empty.

@@ -12,6 +12,9 @@
 
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调度分发模块
  */
@@ -21,6 +24,19 @@
     private PushRegistrar pushRegistrar;
 
     private TaskQueue multiRegistrar;
+
+    /**
+     * Targets reported for register and registerPush, which are given no process name.
+     */
+    private static final String TARGET_MAIN = "main";
+
+    private static final String TARGET_PUSH = "push";
+
+    /**
+     * Registrations refused by the process check, in call order. Filled in debug mode only and
+     * guarded by its own lock, because the register methods are not synchronized.
+     */
+    private final List<SkippedRegistration> skippedRegistrations = new ArrayList<>();
 
     private Aurora() {
         // Reads the static Application instance, so the first get() must come after the
@@ -43,6 +59,43 @@
     }
 
     /**
+     * One register call that queued nothing because the current process was not its target. It
+     * keeps the task's name, not the task, so a refused task can still be collected.
+     */
+    public static final class SkippedRegistration {
+        private final String taskName;
+
+        private final int index;
+
+        private final String target;
+
+        private SkippedRegistration(String taskName, int index, String target) {
+            this.taskName = taskName;
+            this.index = index;
+            this.target = target;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * The index passed to the register call.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * "main" for register, "push" for registerPush, otherwise the process name that was
+         * passed to registerForProcess.
+         */
+        public String getTarget() {
+            return target;
+        }
+    }
+
+    /**
      * 处理flag
      */
     public synchronized void handleSpecialFlag(int flag) {
@@ -72,10 +125,12 @@
     }
 
     public Aurora register(AuroraTask task, int index) {
-        // In other processes the task is silently dropped, and this is still returned for
-        // chaining.
+        // In other processes the task is not queued, only noted in debug mode, and this is still
+        // returned for chaining.
         if (ProcessUtils.isMainProcess(appContext)) {
             dispatchRegister(task, index);
+        } else {
+            recordSkipped(task, index, TARGET_MAIN);
         }
         return this;
     }
@@ -88,6 +143,8 @@
         }
         if (TaskUtils.isPushProcess(appContext)) {
             dispatchRegister(task, index);
+        } else {
+            recordSkipped(task, index, TARGET_PUSH);
         }
         return this;
     }
@@ -109,6 +166,8 @@
         }
         if (ProcessUtils.isCurrentProcess(appContext, process)) {
             dispatchRegister(task, index);
+        } else {
+            recordSkipped(task, index, process);
         }
         return this;
     }
@@ -154,7 +213,33 @@
 
     public Aurora resetRecords() {
         RegistrationRecorder.reset();
-        return this;
+        synchronized (skippedRegistrations) {
+            skippedRegistrations.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the registrations this process turned away since the last resetRecords, in call
+     * order. Only calls made in debug mode are collected, so outside it an empty list does not
+     * mean that nothing was refused. The list is a copy and does not follow later calls.
+     */
+    public List<SkippedRegistration> getSkippedRegistrations() {
+        synchronized (skippedRegistrations) {
+            return new ArrayList<>(skippedRegistrations);
+        }
+    }
+
+    private void recordSkipped(AuroraTask task, int index, String target) {
+        // A null task has no name to report and stays ignored.
+        if (task == null || !AuroraConfig.isDebug()) {
+            return;
+        }
+        SkippedRegistration skipped =
+                new SkippedRegistration(String.valueOf(task.getTaskName()), index, target);
+        synchronized (skippedRegistrations) {
+            skippedRegistrations.add(skipped);
+        }
     }
 
     public boolean isRecorded() {
